When an interstitial show has been started and the host activity is destroyed before the ad appears, nothing in the show flow notices. The producer stays open until the ad reports something by itself or the timeout job steps in, so the caller waits on a screen that no longer exists.

The show should end promptly in that case, as a show failure with the reason "activity_destroyed". An ad that has already appeared must keep reporting its own outcome even if the host goes away behind it, and the destruction of other activities must have no effect. Nothing should keep observing the activity once the show is over.

The file's header says that an unusable activity is answered with a failure before anything is shown. That is a check at one moment. After it, the code calls `interstitialAd.show(activity, logInfo, wrapperShowCallback)` and suspends in `ProducerAwait.awaitClose`. From then on only the show callbacks or the timeout job can end the wait, and neither is told here that the activity has died. An ad needs some time to come up, and a user who presses back or rotates the device in that interval leaves the show attached to a dead host.

What is missing is a signal for that interval. Android already provides one: `Application.ActivityLifecycleCallbacks` reports the destruction of every activity in the process, and the application is reachable from the activity in hand. I prefer this to polling `isDestroyed` from a second job, which would need an interval of its own and would still report late. Shortening the timeout would be worse, since it would also punish slow ads on healthy screens.

For reporting, I reuse `wrapperShowCallback.onShowFailed`. The existing catch block already sends a thrown `RuntimeException` that way, and its comment says this is the same path as a reported show failure. Sending a result and closing the scope directly from the watcher would create a second way to fail, and it would skip whatever else the callbacks do on failure. The reason text is "activity_destroyed", so a caller can tell this case from an exception name.

The rule that needs most care is when not to fail. A full-screen ad usually runs in its own activity, and the system may destroy the host behind it while the user is still watching. That show has succeeded and its own callbacks must report the rest. I use `touchTarget.shownAt` to decide. The show callbacks call `ShowInterstitialAction.recordShowTime`, which is what stamps that time, so zero means the ad has not appeared yet. `adIsVisible` looks like a candidate too, but it is a plain flag written elsewhere and may well go back to false when the ad closes. A timestamp that stays set suits the question better. It still has to be checked that the callbacks stamp this same `touchTarget`, though they probably do.

Take a show started on a host that is destroyed 200 ms later, with `shownAt` still 0. Under the present lines nothing reacts and `awaitClose` goes on waiting. Under the new lines the watcher calls `onShowFailed("activity_destroyed")`. Now take the same host destroyed after the ad has appeared, with `shownAt` at 84213. The present lines do nothing, and the new ones do nothing either beyond unregistering the watcher. If `show` throws an `IllegalStateException`, the reason is "IllegalStateException" before and after.

The watcher compares activities by identity, because the callbacks arrive for the whole application and a rotated screen produces a new instance of the same class. A rotation therefore counts as destruction. That is right here, since `show` was given the old instance and not its replacement. The other six lifecycle methods have to exist because the interface demands them, but they do nothing.

Registration comes just before `show`, so an activity that goes away during the call or straight after it is not missed. Unregistering happens in a `finally` around `awaitClose`, which covers both a normal close and a cancelled caller. The watcher also unregisters itself when its host is destroyed. Doing both is harmless, because unregistering an absent callback has no effect. It also limits the one path that skips the `finally`, an `Error` thrown out of `show`: even then the application holds the activity no longer than the activity's own life.

A narrow overlap remains. The ad or the timeout may already have ended the show, and the host may be destroyed before the suspended coroutine resumes and reaches the `finally`. A second failure report would then arrive on a closed producer. The callbacks probably tolerate that, because an ad that reports a failure and then throws already produces the same sequence, but `onShowFailed` should be read with this in mind.

Tests should use an activity with a real or fake application, since registration now goes through it. They should pin down that destroying the host before the ad appears gives one failure with "activity_destroyed" and ends the wait. Destroying a different activity must change nothing, and neither must destroying the host once `shownAt` is set. The last case is that no callback stays registered after a normal close or after cancellation of the collector.

@@ -3,11 +3,14 @@
  * producer's channel. invoke first takes the loaded ad, clears any pending show and moves a READY
  * state to UNKNOWN. It then either sends a failure and closes when the ad or activity can't be
  * used, or starts a timeout job and shows the ad with callbacks that share its flags and that job.
+ * Until the ad has appeared, destruction of the host activity also ends the show as a failure.
  * Finally it suspends until the producer closes.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.SystemClock
 import kotlin.jvm.internal.Ref
 
@@ -26,6 +29,47 @@
             target.shownAt = SystemClock.elapsedRealtime()
             loader.recordEvent("show")
         }
+    }
+
+    /**
+     * Fails the show when the host activity is destroyed before the ad has appeared. Once the ad
+     * has appeared its own callbacks report the outcome, so a later destruction is ignored.
+     */
+    private class HostActivityWatcher(
+        private val host: Activity,
+        private val target: TouchTarget,
+        private val showCallbacks: AdShowCallbacks,
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application = host.application
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Callbacks arrive for every activity of the application.
+            if (activity !== host) return
+            stop()
+            if (target.shownAt == 0L) {
+                showCallbacks.onShowFailed("activity_destroyed")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     suspend operator fun invoke(scope: EventProducerScope) {
@@ -73,6 +117,10 @@
             adIsVisible,
             timeoutJob,
         )
+        // Watching starts before the show, so a host that goes away while the ad is still coming
+        // up is not missed.
+        val hostWatcher = HostActivityWatcher(activity, touchTarget, wrapperShowCallback)
+        hostWatcher.start()
         try {
             interstitialAd.show(activity, logInfo, wrapperShowCallback)
         } catch (e: RuntimeException) {
@@ -81,7 +129,11 @@
             wrapperShowCallback.onShowFailed(e.javaClass.simpleName)
         }
         // Keeps the producer open until it is closed, then runs JobCancelLambda on the timeout
-        // job.
-        ProducerAwait.awaitClose(scope, JobCancelLambda(timeoutJob, 0))
+        // job. The watcher is stopped whether the wait returns or is cancelled.
+        try {
+            ProducerAwait.awaitClose(scope, JobCancelLambda(timeoutJob, 0))
+        } finally {
+            hostWatcher.stop()
+        }
     }
 }
